The video plug manager changes process-wide capture, stream, platform and USB camera settings without leaving any trace. When a device captures at the wrong size or with the wrong camera format, nothing shows which values are in force or what they replaced. A zero or negative capture frame rate is dropped without a word. With logging open, initialisation should report the options and global settings in force, including those set earlier, and each later setting call should report the old and new value. A rejected frame rate should always produce a warning. The settings themselves must behave as they do now.

The setters here are thin. Most take their arguments and write them straight into static fields of BaseConfiguration or UsbCameraEntry, and init copies the options out of the configuration object. None of the setters says anything when it runs, so the last writer wins and the value it displaced is gone. For a class whose whole job is to hold and forward settings, that is the main thing missing when a camera misbehaves.

The need is sharper because the state is global. The class comment says the setters can be called before or after init, since they write those fields directly. The configuration class itself calls several of them, for example setCameraCaptureSize with 1280 and 720, setDeviveType with 1 and setPlatformType with 6. A host that makes its own calls as well can end up with a mixture, and only the order of the calls decides which value survives.

The one place that refuses input is setCaptureFps. It writes the rate only when mFps is greater than zero and otherwise does nothing. The comment there says so, but a caller who passes 0 has no way to learn at run time that the request was dropped. The check is sound and I keep it. What it lacks is a voice.

For output I use the platform's own android.util.Log, because this is already Android code and it brings no new dependency. For the switch I use the existing isOpenLog option and not a new one. The host already decides through it whether it wants log output, and a second switch would only create a way for the two to disagree.

That choice has a catch. Calls made before the first init run while isOpenLog has not yet been taken from the configuration, and those are probably the very calls that set the defaults. If I only logged inside the setters, the most interesting values would be missing. Logging everything regardless would cover them, but it would ignore hosts that want a quiet log. Buffering early messages until init would work too, yet it adds state and ordering questions to a class that has little of either.

So I split the work in two. At the end of init, when logging is open, I print a summary of the options just taken and of the global settings as they stand at that moment. After that, each setter prints the setting's name with its old and new value. The summary catches the result of all earlier calls, and the later lines account for every change made through this class from there on. Placing the summary last in init matters, since by then isOpenLog and the other options hold their new values.

Two examples show the difference. Suppose setCameraCaptureSize is called with 1280 and 720 before init. Today both pairs of size fields change and nothing is printed. With the new code the call is still silent while logging is closed, but init then prints a capture line containing captureSize=1280x720 and a usb line containing usbCaptureSize=1280x720. Suppose later the platform type is 6 and setPlatformType is called with 2. Today the field simply becomes 2. In the new code it also becomes 2, and the log gains "platformType: 6 -> 2".

For the frame rate, take a stored value of 15 and a call with 0. At present the condition is false and the method returns having done nothing. In the new code the stored value is still 15, and a warning reads "setCaptureFps ignored 0, fps stays 15". A call with 25 still stores 25 and, with logging open, prints "captureFps: 15 -> 25". I let the warning through even when logging is closed, because it marks a caller's mistake, and a call made before init would otherwise lose it entirely.

Every change line has to be produced before the write, or the old value would already be overwritten. That is why the call sits ahead of the write in each setter that assigns a field. For setCameraCaptureSize I log the general and the USB sizes separately, since the two pairs are distinct fields and another writer could have moved one without the other. The same reasoning applies to native preview in setUsbCamera, which is stored in both BaseConfiguration and UsbCameraEntry, so both old values appear.

I log a call even when the old and new values are equal. Seeing "isUsb: true -> true" tells the reader that the call happened, which helps when the question is the order of calls and not only the outcome. These methods are configuration calls and probably run a handful of times per session, so the volume should be small. The names in the messages mostly follow the field names, which makes them easy to search for. I leave the notification name, icon and context out of the summary, because they do not bear on capture or streaming.

There are limits I accept. Reading the old value and writing the new one are not atomic, so with two threads in the same setter the reported old value can be stale. The present writes have no synchronisation either, and adding a lock for the sake of a log line would change more than the diagnostics. Code elsewhere that assigns the static fields directly still bypasses these messages, though the summary at init shows whatever such code has left by then. The class comment needs a sentence so that it describes the reporting as well as the storing.

A test should pin down the stored values first: every field holds the same result with logging open and closed. Then it should check that a setter is silent before init with logging closed, that init with logging open reports a size set beforehand, and that a later setter reports old and new. For the frame rate, 0 and a negative number must leave the stored rate alone and warn in both logging modes, while 1 is accepted without a warning. Such tests need an environment that supplies a working android.util.Log, because a plain JVM run may only have stubs for it.

@@ -3,15 +3,20 @@
  * capture, stream and platform settings into static fields of BaseConfiguration and
  * UsbCameraEntry. Its setters can be called before or after init, because they write those global
  * fields directly rather than instance state; init only fills the instance fields.
+ * With logging open, init also reports the global settings in force, and each setter reports the
+ * value it replaces.
  */
 package org.fenratia.huijian.hd.basemodule.plug;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
 import org.fenratia.huijian.hd.basemodule.entry.capture.UsbCameraEntry;
 
 public class VideoPlugManage {
+    private static final String TAG = "VideoPlugManage";
+
     /**
      * volatile makes the double-checked lock in getManager publish the fully built instance to
      * other threads.
@@ -59,13 +64,25 @@
         this.isRecord = config.isRecord();
         this.isChat = config.isChat();
         this.isGalleryPort = config.isGalleryPort();
+        // Setters called before this point may have run with logging still closed, so the outcome
+        // of all of them is reported here.
+        if (isOpenLog) {
+            logSettings();
+        }
     }
 
     public void setDeviveType(int type) {
+        logChange("deviceType", BaseConfiguration.deviceType, type);
         BaseConfiguration.deviceType = type;
     }
 
     public void setCameraCaptureSize(int width, int height) {
+        logChange("captureSize",
+                BaseConfiguration.CaptureSize.width + "x" + BaseConfiguration.CaptureSize.height,
+                width + "x" + height);
+        logChange("usbCaptureSize",
+                UsbCameraEntry.CaptureSize.width + "x" + UsbCameraEntry.CaptureSize.height,
+                width + "x" + height);
         // The general and the USB capture sizes get the same values, which keeps the two capture
         // paths in step.
         BaseConfiguration.CaptureSize.width = width;
@@ -79,15 +96,21 @@
      * 设置大流/小流的视频类型
      */
     public void setSelectType(int videoBigType, int videoSmallType) {
+        logChange("selectVideoType",
+                BaseConfiguration.selectVideoType.videoBigType + "/"
+                        + BaseConfiguration.selectVideoType.videoSmallType,
+                videoBigType + "/" + videoSmallType);
         BaseConfiguration.selectVideoType.videoBigType = videoBigType;
         BaseConfiguration.selectVideoType.videoSmallType = videoSmallType;
     }
 
     public void setH264Decode(boolean isH264) {
+        logChange("isH264", BaseConfiguration.isH264, isH264);
         BaseConfiguration.isH264 = isH264;
     }
 
     public void setPlatformType(int platformType) {
+        logChange("platformType", BaseConfiguration.platformType, platformType);
         BaseConfiguration.platformType = platformType;
     }
 
@@ -100,7 +123,12 @@
     public void setCaptureFps(int mFps){
         // Zero or negative rates are ignored, and the previous fps stays in place.
         if(mFps>0){
+            logChange("captureFps", BaseConfiguration.CaptureParam.mFps, mFps);
             BaseConfiguration.CaptureParam.mFps = mFps;
+        } else {
+            // Reported even with logging closed: the caller asked for a rate it will not get.
+            Log.w(TAG, "setCaptureFps ignored " + mFps + ", fps stays "
+                    + BaseConfiguration.CaptureParam.mFps);
         }
     }
 
@@ -109,12 +137,18 @@
      * isCode      编码/不编码
      */
     public void setTestCapture(boolean isRender, boolean isCode) {
+        logChange("isRender", BaseConfiguration.CaptrueRenderCode.isRender, isRender);
+        logChange("isCode", BaseConfiguration.CaptrueRenderCode.isCode, isCode);
         BaseConfiguration.CaptrueRenderCode.isRender = isRender;
         BaseConfiguration.CaptrueRenderCode.isCode = isCode;
     }
 
 
     public void setUsbCamera(boolean isUsb, boolean isNativePreview) {
+        logChange("isUsb", BaseConfiguration.isUsb, isUsb);
+        logChange("isNativePreview", BaseConfiguration.isNativePreview, isNativePreview);
+        logChange("usbNativePreview", UsbCameraEntry.CaptureParam.isNativePreview,
+                isNativePreview);
         BaseConfiguration.isUsb = isUsb;
         BaseConfiguration.isNativePreview = isNativePreview;
 
@@ -123,6 +157,7 @@
     }
 
     public void setOpenUsbCamera(boolean isOpenUsb){
+        logChange("isOpenUsb", BaseConfiguration.isOpenUsb, isOpenUsb);
         BaseConfiguration.isOpenUsb = isOpenUsb;
     }
 
@@ -135,9 +170,50 @@
      * USB 捕获预览类型、USB 捕获摄像头格式
      */
     public void setUsbCameraPreviewType(int previewCallbackType, int cameraFormat) {
+        logChange("previewCallbackType", UsbCameraEntry.CaptureParam.previewCallbackType,
+                previewCallbackType);
+        logChange("cameraFormat", UsbCameraEntry.CaptureParam.cameraFormat, cameraFormat);
         UsbCameraEntry.CaptureParam.previewCallbackType = previewCallbackType;
         UsbCameraEntry.CaptureParam.cameraFormat = cameraFormat;
     }
 
+    /**
+     * Logs a global setting that is about to be written, with the value it had before. Silent
+     * while logging is closed; init reports whatever was set in that time.
+     */
+    private void logChange(String name, Object oldValue, Object newValue) {
+        if (isOpenLog) {
+            Log.d(TAG, name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Logs the options taken by init and the global settings in force, one line per group.
+     */
+    private void logSettings() {
+        Log.d(TAG, "options isInvite=" + isInvite + " isOpenMessage=" + isOpenMessage
+                + " isOpenDialog=" + isOpenDialog + " isOnlive=" + isOnlive
+                + " isRecord=" + isRecord + " isChat=" + isChat
+                + " isGalleryPort=" + isGalleryPort);
+        Log.d(TAG, "device deviceType=" + BaseConfiguration.deviceType
+                + " platformType=" + BaseConfiguration.platformType);
+        Log.d(TAG, "stream selectVideoType=" + BaseConfiguration.selectVideoType.videoBigType
+                + "/" + BaseConfiguration.selectVideoType.videoSmallType
+                + " isH264=" + BaseConfiguration.isH264);
+        Log.d(TAG, "capture captureSize=" + BaseConfiguration.CaptureSize.width
+                + "x" + BaseConfiguration.CaptureSize.height
+                + " captureFps=" + BaseConfiguration.CaptureParam.mFps
+                + " isRender=" + BaseConfiguration.CaptrueRenderCode.isRender
+                + " isCode=" + BaseConfiguration.CaptrueRenderCode.isCode);
+        Log.d(TAG, "usb isUsb=" + BaseConfiguration.isUsb
+                + " isOpenUsb=" + BaseConfiguration.isOpenUsb
+                + " isNativePreview=" + BaseConfiguration.isNativePreview
+                + " usbNativePreview=" + UsbCameraEntry.CaptureParam.isNativePreview
+                + " usbCaptureSize=" + UsbCameraEntry.CaptureSize.width
+                + "x" + UsbCameraEntry.CaptureSize.height
+                + " previewCallbackType=" + UsbCameraEntry.CaptureParam.previewCallbackType
+                + " cameraFormat=" + UsbCameraEntry.CaptureParam.cameraFormat);
+    }
+
 
 }
